A wallet entry looks exactly the same whether or not its wallet is trying to connect: the row always ends in a chevron, even when the model says an attempt is under way. Someone who has picked a wallet gets no feedback from the entry and may think nothing happened. The entry should visibly show that it is connecting, and idle entries should look as they do today.

`HardwareWalletItem` draws the right end of its row unconditionally: after the `Spacer` comes an `Icon` with `R.drawable.ic_chevron_right`. Nothing in that row consults `isTryingToConnect`, although the flag is a field of `WalletConnect` and the preview has to fill it in. The connecting state therefore reaches the composable and is dropped there. A chevron invites a tap, which is the wrong message while an attempt is already running.

I want to branch on the flag where the chevron is drawn. When `walletConnect.isTryingToConnect` is true, a material3 `CircularProgressIndicator` takes the chevron's place; otherwise the same `Icon` is drawn with the same painter, description and tint. Showing the indicator next to the chevron would keep the misleading invitation on screen. Recolouring the chevron would be a smaller change, but a colour shift alone is easy to miss and does not say that work is in progress. The indicator also carries progress semantics for accessibility services, whereas the chevron's `contentDescription` is null.

The indicator needs explicit dimensions, because its default diameter is 40dp, which is large for the end of a compact row. I settle on `24.dp` with a `2.dp` stroke, and I reuse `DalledorTheme.colors.onSurfaceRegular` so that it matches the chevron. The chevron drawable is probably close to 24dp as well, but that still has to be checked: if both it and the wallet icon were shorter than that, the row would grow slightly when connecting starts. The weighted `Spacer` stays before the branch, so whichever element is drawn sits at the right edge. Its comment and the file's header speak only of a chevron, so both need to mention the indicator.

Take the entry from the present preview. With `isTryingToConnect = false` it shows the chevron now and still shows it afterwards, since the else branch holds the same `Icon` call. With `isTryingToConnect = true` the present code also shows the chevron, while the new code shows the spinning indicator and no chevron. The signature of `HardwareWalletItem` does not change, so callers only notice the difference for entries whose flag is true. Whether a surrounding screen already shows some progress of its own should be checked, so that two indicators do not compete.

The preview covers only the idle state, so the connecting one needs its own. I move the sample entry into a private composable that takes the flag, and let `HardwareWalletItemPreview` and a second preview call it with false and true; that keeps the two from drifting apart. A UI test should pin down that a node with progress semantics exists when the flag is true and is absent when it is false. It should also cover the flag going from true back to false, after which the chevron has to return. The composable remembers nothing, so recomposition with the new model is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Renders one wallet option as a column. The top row shows the wallet's icon on the left and a
- * chevron on the right, and the wallet's name appears below it as a small caption. Both resources
- * come from the WalletConnect model, and the composable holds no state of its own. A preview
- * renders one Ledger entry using fixed resources.
+ * chevron on the right, and the wallet's name appears below it as a small caption. While the
+ * wallet is trying to connect, a progress indicator takes the chevron's place. The icon, the name
+ * and the connecting flag come from the WalletConnect model, and the composable holds no state of
+ * its own. Two previews render the same entry, one idle and one connecting, using fixed resources.
  */
 package io.dalledor.android.feature.connect.wallet.presentation.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.accounts.models.MobileWalletProvider
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -45,14 +49,23 @@
             )
 
             // A weight of 1f gives this spacer all of the row's leftover width, which pushes the
-            // chevron to the far right edge whatever the icon's width.
+            // chevron or progress indicator to the far right edge whatever the icon's width.
             Spacer(Modifier.weight(1f))
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = DalledorTheme.colors.onSurfaceRegular,
-            )
+            if (walletConnect.isTryingToConnect) {
+                // The default diameter is too large for this row, so a smaller one is set.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = DalledorTheme.colors.onSurfaceRegular,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = DalledorTheme.colors.onSurfaceRegular,
+                )
+            }
         }
 
         // The Gap.xxs top padding keeps the caption apart from the icon row, since the column adds
@@ -69,12 +82,23 @@
 @ComponentPreview
 @Composable
 fun HardwareWalletItemPreview() {
+    HardwareWalletItemSample(isTryingToConnect = false)
+}
+
+@ComponentPreview
+@Composable
+fun HardwareWalletItemConnectingPreview() {
+    HardwareWalletItemSample(isTryingToConnect = true)
+}
+
+@Composable
+private fun HardwareWalletItemSample(isTryingToConnect: Boolean) {
     HardwareWalletItem(
         walletConnect = WalletConnect(
             name = R.string.ledger_nano_x,
             icon = R.drawable.ic_ledger,
             provider = MobileWalletProvider.Ledger,
-            isTryingToConnect = false,
+            isTryingToConnect = isTryingToConnect,
         )
     )
 }
